When an old Struts diagram is upgraded, the diagram's own "<default module>" label becomes an empty module name, but an action node carrying the same label keeps the literal text as its module. Action nodes should get the same treatment, so that the default module is named one way throughout a migrated diagram. Other module names, and nodes without one, should migrate as they do today.

The diagram branch of postProcessDiagram does two things with the old "Module Name" property: it moves the value to struts.module.name.key, and if the value is "<default module>" it replaces it with the empty string. The action mapping branch does only the first half. It renames "Struts Module Name" to the same key and then reads the value back, so the old label text travels into the new model untouched. The comment in the diagram branch says the default module is always named by an empty value after migration, and for action nodes that does not hold.

Take a node whose "Struts Module Name" is "<default module>". Under the present lines its struts.module.name.key ends up as "<default module>", while a diagram with the same label ends up with "". Anything comparing the two would probably treat them as different modules. With the change the node also ends up with "". A node whose module is "admin" gets "admin" before and after, because only the exact label is translated.

I prefer one shared step, migrateModuleName, to a second copy of the label check in the node loop. The two places differ only in the old property name and in the element they work on, and a copied check is how they could drift apart again. The step takes a CommonElement, which is already the type migrateElement receives, and returns what the rename reports, so the diagram branch can still tell a missing property from a migrated one and fill in its empty default. The property helpers are already used on both diagrams and nodes, apart from updateStringProperty, which this code calls only on the diagram; it probably accepts any CommonElement, and compiling will settle that.

The case that needs care is a node marked as default inside a diagram that belongs to another module, say "admin". The label is an explicit choice, so the node must end with "" and must not pick up "admin". Inheritance is for nodes with no module value, and the read that follows the migration decides that. I expect getStringProperty to return "" for a stored empty value and not null, but this has to be checked, since a null there would send the node down the inheriting path. I translate the label only when the old property was really renamed, which is the condition the diagram branch already uses, so a value already stored under the new key is left alone.

A test should pin down four nodes in an "admin" diagram: one labelled "<default module>" ending with an empty module, one labelled "admin" and one labelled "shop" keeping their names, and one without the property taking the diagram's module. Alongside those, it should confirm that a diagram labelled "<default module>" still migrates to an empty name, and that a diagram without "Module Name" still gets an empty one, since that branch now goes through the shared step.

@@ -77,23 +77,35 @@
 		}
 	}
 
+	/**
+	 * Moves the module name stored under an old label to struts.module.name.key. The old
+	 * default-module label becomes the empty string, so after migration the default module is
+	 * always named by an empty value.
+	 * 
+	 * @return whether the element carried the old property
+	 */
+	private boolean migrateModuleName(String oldName, CommonElement element)
+	{
+		boolean updated = renamePropertyName(oldName, "struts.module.name.key", element); //$NON-NLS-1$
+		if (updated)
+		{
+			String module = getStringProperty("struts.module.name.key", element); //$NON-NLS-1$
+			if ("<default module>".equals(module)) //$NON-NLS-1$
+			{
+				updateStringProperty("struts.module.name.key", "", element); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return updated;
+	}
+
 	public void postProcessDiagram(Diagram diagram, String oldVersion)
 	{
 		MDiagram semantic = (MDiagram)diagram.getElement();
 		if (semantic != null) 
 		{
-			// The rename reports whether the old property existed; a diagram that lacked it gets a
-			// persisted, empty module name instead.
-			boolean updated = renamePropertyName("Module Name", "struts.module.name.key", semantic); //$NON-NLS-1$ //$NON-NLS-2$
-			if(updated){
-				String module = getStringProperty("struts.module.name.key", semantic); //$NON-NLS-1$
-				// The old default-module label becomes the empty string, so after migration the
-				// default module is always named by an empty value.
-				if ("<default module>".equals(module)) //$NON-NLS-1$
-				{
-					updateStringProperty("struts.module.name.key", "", semantic); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-			} else {
+			// A diagram that lacked the old property gets a persisted, empty module name instead.
+			if (!migrateModuleName("Module Name", semantic)) //$NON-NLS-1$
+			{
 				// Case where property doesn't exist, but should
 				Property moduleProperty = DiagramModelFactory.eINSTANCE.createProperty();
 				moduleProperty.setName("struts.module.name.key"); //$NON-NLS-1$
@@ -114,7 +126,9 @@
 					renamePropertyName("Action Mapping Name", "struts.action.name.key", node); //$NON-NLS-1$ //$NON-NLS-2$
 					// Runs after the rename so the title points at the new key.
 					makeTitleProperty("struts.action.name.key", node); //$NON-NLS-1$
-                    renamePropertyName("Struts Module Name", "struts.module.name.key", node); //$NON-NLS-1$ //$NON-NLS-2$
+                    // A node explicitly in the default module gets an empty name here, so it does
+                    // not inherit the diagram's module below.
+                    migrateModuleName("Struts Module Name", node); //$NON-NLS-1$
                     String module = getStringProperty("struts.module.name.key", node); //$NON-NLS-1$
 					// A node with no module value gets a persisted property copied from the
 					// diagram's module, so each migrated action node ends up with one.
